The screen tests can only move the first fader on the screen. A test about a second executor, or about two faders holding different levels, has no shared way to drive it. Let tests move any fader by its position, with existing first-fader tests working as before.

moveFirstFader collects every node that defines a SetProgress action, takes the first one through onFirst, and invokes its action with the given value. The matcher already finds all composed sliders; only the onFirst call narrows the helper to one of them. A mistake such as a move of one fader landing on its neighbour, or every change going to the first executor, is therefore awkward to test. A subclass would have to repeat the matcher and the semantics action itself.

I add moveFader, which takes a position and a value, and let moveFirstFader call it with position 0. The node collection can be indexed directly, and onFirst is the same as asking for index 0, so its import is no longer needed. Giving moveFirstFader an optional index would be smaller, but a call that moves the "first" fader at index 2 reads wrongly. ExecutorsTest and SaveTest call moveFirstFader with a single value, so that name and signature stay. Both functions keep expression bodies, so the inferred return type stays the same too.

Today moveFirstFader(0.5f) invokes the first slider's action with 0.5, and there is no helper call that reaches the second. With the new lines moveFirstFader(0.5f) becomes moveFader(0, 0.5f) and reaches the same node, while moveFader(1, 0.25f) invokes the second slider's action with 0.25. The index counts from 0 over the nodes the matcher returns, whatever kind of slider they are, so the comment has to say so.

An index past the last composed slider finds no node, and performing the action on it fails the test, which is what I want rather than a silent skip. Sliders scrolled out of a lazy list are probably not composed and so do not count. A test using this should move the second fader and check that the second level changes while the first keeps its own; whether the sample puts two faders on the first screen still has to be checked.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.startup.AppInitializer
 import androidx.test.core.app.ActivityScenario
@@ -81,12 +80,16 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * The first node with a SetProgress action is the first slider; the action's lambda is invoked
-     * with value.
+     * Moves the slider at index, counted from 0 over all nodes with a SetProgress action in the
+     * order the test rule returns them; the action's lambda is invoked with value. Only composed
+     * sliders count, and an index past the last of them fails the test.
      */
-    fun moveFirstFader(value: Float) =
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
+    fun moveFader(index: Int, value: Float) =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index]
             .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+
+    /** Moves the first slider, the one at index 0. */
+    fun moveFirstFader(value: Float) = moveFader(0, value)
 
     @After
     fun stop() {
